The three launched effects in the app root composable rebuild their remembered blocks when their inputs change. These inputs include the auth view model, navigation controller, activity, application, app view model, launcher and result action. But every effect is launched with the constant key `unit`, so the running coroutine never restarts. It keeps working with the objects it captured on the first composition, and a rebuilt block is never run. Each effect should restart with the fresh block whenever its dependencies change, so that navigation, age-gate and result handling never act on stale objects.

Each of the three effects follows the same pattern. The code calls `changed` or `changedInstance` on a set of inputs and reads the slot with `rememberedValue`. It rebuilds the block when a key changed or the slot is empty, then calls `EffectFunctions.launchedEffect(composer, block, unit)`. The blocks are `EffectCoroutine(launcher, onResult, ...)`, `OnboardingSideEffect(authViewModel, navController, activity, preferences, onResult, initialState, ...)` and `AgeGateEffect(application, authViewModel, activity, navController, viewModel, initialState, ...)`. Each block is keyed on the objects it captures, apart from `initialState`, which comes from a keyless slot, so the remember logic itself is consistent.

The problem is the last argument. A launched effect decides whether to cancel and relaunch by comparing its key with the previous one, and here that key is always `unit`. It never differs between compositions. So the coroutine started on the first composition runs for as long as the call stays in the composition. A block rebuilt later is stored in the slot but never run, and the rebuild conditions have no effect at all.

An example shows the cost. Say the app view model passed in changes from V1 to V2 between two compositions. `composer.changed(viewModel)` returns true, `gateChanged` is true, and a new `AgeGateEffect` holding V2 goes into the slot. But the effect key is still `unit`, so the age-gate coroutine keeps running with V1. The same happens if `onResult` is rebuilt because `preferences` or `viewModel` changed. The launch effect and the onboarding effect keep calling the old result action, which captured the old preferences and view model. Nothing errors. The effects just act on objects the composable has already replaced.

I see two ways to fix it. The first is to pass each effect's dependencies as its keys, mirroring the `changed` calls. But this file only ever calls `launchedEffect` with a single key, and I would rather not depend on an overload I do not see used here. I would also have to keep two lists of dependencies in sync for every effect. The second way is to key each effect on the remembered block itself. The block is a new instance exactly when one of its dependencies changed, and otherwise the same instance comes back from the slot. Its identity therefore flips precisely when the effect should restart and stays put otherwise. These block classes probably do not override equality, so the key comparison is by identity, which is what I want. The remember logic already decides when the block is stale, and I am reusing that decision.

So the change touches three call sites. The launch effect passes `cachedLaunch` as its key, the onboarding effect passes `cachedOnboarding`, and the age-gate effect passes `cachedGate`. The comments above each block say the block is "rebuilt" when its inputs change. That was true but misleading, because it suggested the effect followed. I extend those comments to say the running coroutine is cancelled and relaunched. The header comment says the composable "launches three effects". I add that each effect is keyed on its remembered block and restarts whenever that block is rebuilt, so the slot-order description stays complete.

The slot layout does not change. The `changed`, `changedInstance` and `rememberedValue` calls stay in the same order and number. Only the value handed to `launchedEffect` differs, and `launchedEffect` presumably remembers its key in its own group the same way whatever the key is. `unit` is still used as the return value, so no variable goes unused.

On the first composition, each slot is empty, a block is created, and the effect launches once, just as today. On a recomposition where no key changed, the slot returns the same instance. The key equals the previous one, and nothing restarts. Steady-state behaviour is identical to today's.

The behaviour that does change, and that a caller could notice, is the restart itself. When the launcher or `onResult` changes, the launch effect now runs again with the new pair. If that block requests something from the user, the request happens again, which is what its dependencies ask for. When the activity, navigation controller or auth view model changes, the onboarding and age-gate effects are cancelled and relaunched with the new objects. `initialState` and the scope come from keyless slots, so they are the same instances across restarts. A relaunched effect therefore still writes into the same state the main content reads.

One edge case is the result-action cascade. `onResult` is rebuilt when preferences, scope or the app view model change. Because `onResult` is also a key of the launch and onboarding blocks, a single change of `viewModel` now restarts all three effects: launch and onboarding through `onResult`, and the gate directly. That is the intended consequence of keying on the blocks, since each of them captured something that changed.

A test should compose this root with one set of collaborators and record which objects each effect sees. It should then recompose with a different app view model and check that the age-gate and onboarding effects run again with the new instance, while the old coroutines are cancelled. A second test should recompose with all inputs unchanged and check that no effect restarts. That pins down that keying on block identity does not cause spurious relaunches.

@@ -3,7 +3,8 @@
  * start screen into one scaffold. It first remembers a saveable navigation controller built from
  * the current Context, then follows the controller's back-stack flow to find the current route. It
  * gets an AuthViewModel from the current ViewModelStoreOwner, remembers three mutable states and
- * several callbacks, and launches three effects. It picks a start route once from shared
+ * several callbacks, and launches three effects, each keyed on its own remembered block so that
+ * it restarts whenever that block is rebuilt. It picks a start route once from shared
  * preferences, then renders a scaffold with a top bar and main content. Remembered values are read
  * from composer slots in a fixed order, so the order of rememberedValue and changed calls must
  * stay the same on every recomposition.
@@ -142,11 +143,14 @@
             boolean launchChanged = composer.changed(launcher) | composer.changedInstance(onResult);
             Object cachedLaunch = composer.rememberedValue();
             // The launch effect is rebuilt when either the launcher or the result action changes.
+            // The effect is keyed on the block itself, so a rebuilt block cancels the running
+            // coroutine and relaunches with the new launcher and result action; an unchanged
+            // block keeps the same key and the effect keeps running.
             if (launchChanged || cachedLaunch == empty) {
                 cachedLaunch = new EffectCoroutine(launcher, onResult, null, 5);
                 composer.updateRememberedValue(cachedLaunch);
             }
-            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedLaunch, unit);
+            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedLaunch, cachedLaunch);
             // The start route follows the saved age gate, e-mail and registration state.
             Object cachedStartRoute = composer.rememberedValue();
             // This slot has no key, so the route is chosen once. Example: age confirmed, a
@@ -174,6 +178,8 @@
             MainActivity activity = this.activity;
             // The onboarding effect depends on the auth view model, navigation controller,
             // activity, preferences and result action, and it is rebuilt if any of them changes.
+            // Keying the effect on the rebuilt block restarts it, so it never keeps acting on the
+            // objects it captured on an earlier composition.
             boolean onboardingChanged = sideEffectChanged | composer.changed(activity) | composer.changed(preferences) | composer.changedInstance(onResult);
             Object cachedOnboarding = composer.rememberedValue();
             if (onboardingChanged || cachedOnboarding == empty) {
@@ -181,19 +187,21 @@
                 composer.updateRememberedValue(onboardingEffect);
                 cachedOnboarding = onboardingEffect;
             }
-            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedOnboarding, unit);
+            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedOnboarding, cachedOnboarding);
             composer.startReplaceableGroup(-668722086);
             composer.endGroup(false);
             AnonimChatApplication application = this.application;
             // The age-gate effect is keyed on the application, both view models, the activity and
-            // the navigation controller.
+            // the navigation controller. When any of them changes, the rebuilt block becomes the
+            // new effect key, so the running coroutine is cancelled and relaunched with the new
+            // objects.
             boolean gateChanged = composer.changed(application) | composer.changed(authViewModel) | composer.changed(viewModel) | composer.changed(activity) | composer.changed(navController);
             Object cachedGate = composer.rememberedValue();
             if (gateChanged || cachedGate == empty) {
                 cachedGate = new AgeGateEffect(application, authViewModel, activity, navController, viewModel, initialState, null);
                 composer.updateRememberedValue(cachedGate);
             }
-            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedGate, unit);
+            EffectFunctions.launchedEffect(composer, (ComposableFunction) cachedGate, cachedGate);
             // The background uses the theme's background color. The top bar gets the current route
             // and the controller, and the main content gets the start route together with every
             // remembered state and callback.
